The plushie update packet passes its strings through unchanged except for the flag code, yet encoding refuses any player name over 64 characters, heart text over 20, or flag code over 8. A heart text that is slightly too long makes sending the packet fail instead of saving something sensible. A player name with stray spaces is stored and looked up as typed, so the skin lookup misses. I want the packet to trim the player name and cut every string to its wire limit when it is built, so a configuration always sends. The wire format must stay exactly as it is.

The packet takes ten values in its constructor and barely touches them. The heart text and flag code are only protected against null, and the flag code is lower-cased and trimmed. The player name is stored exactly as given. Encode writes the three strings with `m_130072_` and the literal limits 64, 20 and 8. Decode reads them back with `m_130136_` and the same three literals, in the same field order.

The weakness sits between those two halves. The limit passed to the write call is not a hint: a string longer than the limit is rejected and the write throws. Nothing before encode keeps the strings within those limits. Whatever the screen hands over reaches the encoder, and one over-long heart text makes the whole packet fail to encode. None of the other settings the user changed in the same screen get sent either. The limits are also spelled out twice as bare numbers, and only a comment keeps encode and decode in step.

Take a heart text of "I love my plushie so much", which is 25 characters. Today the packet is built without complaint and encoding fails because 25 is over 20. After the change the constructor keeps the first 20 characters, "I love my plushie so", and the packet goes out normally. For a flag code, lower-casing runs before any limit applies, and lower-casing can make a string longer for some characters. That is one more reason to cut after normalising, not before.

The player name has a related gap. The flag code is trimmed, but a name typed as " Steve " is stored with its spaces. The skin lookup then runs on that padded string and most likely finds nothing, so the callback sets an empty skin. A name made only of spaces is worse. Because `msg.playerName.isEmpty()` is false for it, the handler starts a lookup that can only fail. The else branch, which clears the skin at once, never runs.

The fix belongs in the constructor. It is the one point every packet passes through on both sides: the screen and the tests build packets with it on the client, and decode builds them with it on the server. If I normalise there, encode never sees an over-long string, and the server applies the same rules to whatever arrives. The alternative the code suggests is to clamp inside encode. That would leave the packet object holding values that differ from what is sent. It would also leave decode's output unnormalised, so a padded name would still reach the block entity. Clamping in the screen alone would fix only one caller and leave the tests and any future caller open.

I am adding three public constants for the limits, one per string, holding the same numbers: 64, 20 and 8. Encode and decode both use them, so the two halves can no longer drift. The field order stays the same and each limit keeps its value, so the bytes on the wire are unchanged and a client and server built at different times still agree. The constants are public so the screen can later size its input boxes from them instead of repeating the numbers. I am not touching the screen now.

A small private helper does the cutting. It returns the string unchanged when it already fits. Otherwise it keeps the first maxLength chars. If the last char kept would be the high half of a surrogate pair, it keeps one char fewer, so the cut never leaves half a code point that would encode as garbage. The result can therefore be one char shorter than the limit. That is fine, because the write call only checks for a string longer than the limit. The helper is only ever called with limits of 8 and above, so there is no zero-length case to worry about.

The constructor changes are small. The player name is null-guarded and trimmed, then cut to 64. The heart text keeps its null guard and is cut to 20, but it is not trimmed: spaces inside or around a heart label may be deliberate, and the task does not ask for it. The flag code keeps its existing lower-case-then-trim step and is then cut to 8. Guarding the name against null matters now because the trim would otherwise throw. It also matches how the other two strings are treated. The comment above these lines currently describes only the heart text and flag code, so it has to be rewritten to cover the name and the cut.

The class Javadoc and the comment on encode both need updating. The encode comment currently says the limits are 64, 20 and 8 and that decode must match them. It now points at the constants and says the constructor already guarantees the limits, so encode cannot fail on length.

In the handler, the code stays the same, but two comments become more precise. Since the name is trimmed before it arrives, the non-empty check now also catches names made only of whitespace. Those take the branch that clears the skin and slim arms immediately, with no lookup. The callback's rename check compares `msg.playerName` with `plushieEntity.getPlayerName()`. That still works, because `updateAll` stores the same trimmed value the callback later compares against. The second example under the new lines: " Steve " becomes "Steve", the block entity stores "Steve", and the lookup asks for "Steve". A name of three spaces becomes "", and the skin and arms are cleared at once.

Callers keep working. The tests pass an empty name, empty heart text and empty flag code, or short ones, and they get exactly the values they pass today, since those are already trimmed and within the limits. The far-away packet in the load test is still dropped by the reach check, which I leave alone. The only behaviour a caller can notice is that over-long strings are shortened instead of failing, and that names lose leading and trailing whitespace. I have probably covered every caller path, because they all go through this constructor.

A test should pin three things. A packet built with a 25-character heart text should encode without error and carry "I love my plushie so" to the server. A packet with the name " Steve " should leave the block entity's player name as "Steve". A name made only of spaces should leave the skin URL empty and slim arms false, with no lookup involved. A round-trip check that encodes and then decodes a packet with all strings at their exact limits would also confirm that the wire format is unchanged.

@@ -15,8 +15,17 @@
 /**
  * Client -> Server packet for syncing plushie configuration.
  * Fetches skin on server side.
+ * String fields are normalised and cut to their maximum lengths when the packet is built, so an
+ * over-long value coming from the screen cannot make encoding fail.
  */
 public class PlushieUpdatePacket {
+    /** Longest player name the packet carries; longer names are cut to this length. */
+    public static final int MAX_PLAYER_NAME_LENGTH = 64;
+    /** Longest heart text the packet carries; longer texts are cut to this length. */
+    public static final int MAX_HEART_TEXT_LENGTH = 20;
+    /** Longest flag code the packet carries; longer codes are cut to this length. */
+    public static final int MAX_FLAG_CODE_LENGTH = 8;
+
     private final BlockPos pos;
     private final String playerName;
     private final boolean showNameTag;
@@ -32,48 +41,61 @@
                                boolean isHighRes, boolean showSkinLayers, String heartText, int heartColor,
                                boolean showFlag, String flagCode) {
         this.pos = pos;
-        this.playerName = playerName;
+        // A null player name, heart text or flag code becomes "". The player name is trimmed,
+        // e.g. " Steve " becomes "Steve". The flag code is also lower-cased and trimmed, e.g.
+        // "DE " becomes "de". Each string is then cut to its maximum length, so encode never
+        // rejects it as too long.
+        this.playerName = limit(playerName != null ? playerName.trim() : "", MAX_PLAYER_NAME_LENGTH);
         this.showNameTag = showNameTag;
         this.showHeart = showHeart;
         this.isHighRes = isHighRes;
         this.showSkinLayers = showSkinLayers;
-        // A null heart text or flag code becomes "". The flag code is also lower-cased and
-        // trimmed, e.g. "DE " becomes "de".
-        this.heartText = heartText != null ? heartText : "";
+        this.heartText = limit(heartText != null ? heartText : "", MAX_HEART_TEXT_LENGTH);
         this.heartColor = heartColor;
         this.showFlag = showFlag;
-        this.flagCode = flagCode != null ? flagCode.toLowerCase().trim() : "";
+        this.flagCode = limit(flagCode != null ? flagCode.toLowerCase().trim() : "", MAX_FLAG_CODE_LENGTH);
     }
 
     /**
-     * The strings carry maximum lengths of 64, 20 and 8. Decode must use the same limits in the
-     * same field order.
+     * Cuts a string to at most maxLength chars. A cut never splits a surrogate pair, so the
+     * result may be one char shorter than maxLength.
+     */
+    private static String limit(String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * The strings carry the maximum lengths given by the MAX_*_LENGTH constants, which the
+     * constructor already enforces. Decode must use the same limits in the same field order.
      */
     public static void encode(PlushieUpdatePacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
-        buf.m_130072_(msg.playerName, 64);
+        buf.m_130072_(msg.playerName, MAX_PLAYER_NAME_LENGTH);
         buf.writeBoolean(msg.showNameTag);
         buf.writeBoolean(msg.showHeart);
         buf.writeBoolean(msg.isHighRes);
         buf.writeBoolean(msg.showSkinLayers);
-        buf.m_130072_(msg.heartText, 20);
+        buf.m_130072_(msg.heartText, MAX_HEART_TEXT_LENGTH);
         buf.writeInt(msg.heartColor);
         buf.writeBoolean(msg.showFlag);
-        buf.m_130072_(msg.flagCode, 8);
+        buf.m_130072_(msg.flagCode, MAX_FLAG_CODE_LENGTH);
     }
 
     public static PlushieUpdatePacket decode(FriendlyByteBuf buf) {
         return new PlushieUpdatePacket(
                 buf.m_130135_(),
-                buf.m_130136_(64),
+                buf.m_130136_(MAX_PLAYER_NAME_LENGTH),
                 buf.readBoolean(),
                 buf.readBoolean(),
                 buf.readBoolean(),
                 buf.readBoolean(),
-                buf.m_130136_(20),
+                buf.m_130136_(MAX_HEART_TEXT_LENGTH),
                 buf.readInt(),
                 buf.readBoolean(),
-                buf.m_130136_(8)
+                buf.m_130136_(MAX_FLAG_CODE_LENGTH)
         );
     }
 
@@ -99,7 +121,8 @@
                 plushieEntity.setShowFlag(msg.showFlag);
                 plushieEntity.setFlagCode(msg.flagCode);
 
-                // Fetch skin on server side
+                // Fetch skin on server side. The name is already trimmed, so a name of only
+                // whitespace counts as empty and never reaches the lookup.
                 if (!msg.playerName.isEmpty()) {
                     // The callback arrives on another thread, so its result is posted back to the
                     // server executor before it touches the block entity. An unknown name also
@@ -113,7 +136,7 @@
                         });
                     });
                 } else {
-                    // An empty name clears the skin and arms at once, without a lookup.
+                    // An empty (or all-whitespace) name clears the skin and arms at once, without a lookup.
                     plushieEntity.setSkinUrl("");
                     plushieEntity.setSlimArms(false);
                 }
